The permission button in the USB printing screen gives the user no feedback about what happened. If no printer is attached, if discovery reports an error, or if the user denies the system permission dialog, nothing is shown. The user only learns something is wrong when they press print and see "No permission to communicate", with no hint why. A grant is also silent. After tapping the permission button, the user should be told whether a printer was found, whether discovery failed and why, and whether permission was granted or denied. That way they know whether they can go on to print.

The flow today has three steps. The permission button starts a worker thread that runs UsbDiscoverer.findPrinters with a UsbDiscoveryHandler. If the handler collected at least one printer, the thread takes the first and calls mUsbManager.requestPermission for its device. The answer arrives later as the ACTION_USB_PERMISSION broadcast in mUsbReceiver, which sets hasPermissionToCommunicate only when EXTRA_PERMISSION_GRANTED is true and a device extra is present. The print button then checks that flag.

Every outcome of that flow except an exception is silent. When handler.printers is empty, the if block is skipped and the thread ends without a word. UsbDiscoveryHandler.discoveryError has an empty body, so an error reported by the SDK is thrown away, and from the outside it looks the same as "no printer". In the receiver, a denial or a grant without a device extra simply leaves the flag unchanged. A grant sets the flag and also says nothing. The only message the user ever gets is the print button's "No permission to communicate". That one text covers four different causes: no printer, discovery error, denial, and not having tapped the permission button yet.

I want each of these outcomes reported at the moment it happens. There are four of them. When no printer is found, the user sees "No USB printer found". When discovery reported an error and nothing was found, they see "USB discovery failed: " followed by the SDK's message. When the permission broadcast carries a grant and a device, they see "USB permission granted". Otherwise the broadcast means permission was not given, and they see "USB permission denied".

Two of these messages come from the worker thread, which has no Looper. The existing catch block already handles that by wrapping its Toast in runOnUiThread. Writing that wrapper out three times would be noisy, so I am adding one small helper on the activity, showMessageOnUiThread. It posts a long Toast with the application context, exactly as the catch block does now. The catch block itself will call the helper with the same e.getMessage() + e.getLocalizedMessage() text, so its visible behaviour stays the same. The receiver will use the helper too. The receiver is registered without a Handler, so it probably runs on the main thread already, and there runOnUiThread runs the Runnable at once. Going through one path keeps the display logic in one place whichever thread calls it.

To report discovery errors, the handler has to keep the message instead of dropping it. I am giving UsbDiscoveryHandler a public errorMessage field, null by default, that discoveryError fills in. The comment on discoveryFinished says printers is read directly after findPrinters returns, meaning the call is treated as synchronous. So the worker thread can check handler.errorMessage right after findPrinters, just as it already checks handler.printers. I considered showing the error from inside discoveryError itself. I rejected that because the thread is the one place that knows whether any printer was found, and it can choose one message instead of stacking two toasts.

The order of the checks is deliberate. If at least one printer was collected, the first one is still used and permission is still requested, even if an error was also reported. A usable printer matters more than a partial failure, and the outcome of that request will be reported by the receiver anyway. Only when the list is empty does the thread pick between the error message and "No USB printer found", and it prefers the error because it says more. The existing handler.printers != null guard stays as it is.

In the receiver, the new else branch covers both a false EXTRA_PERMISSION_GRANTED and a grant without a device extra. Neither sets the flag today, and neither will afterwards, so "denied" is an honest description from the user's point of view. The flag logic itself does not change: the grant branch still sets hasPermissionToCommunicate to true and nothing resets it. The synchronized(this) block now also contains the helper call. That only posts or runs a toast, so holding the receiver lock a moment longer is harmless.

Take an example with no printer attached. Today, tapping the permission button shows nothing. Tapping print then shows "No permission to communicate". With the new code, the first tap shows "No USB printer found", and print still shows "No permission to communicate" because the flag was never set.

Now take a case where the SDK calls discoveryError with "x" and finds nothing. Today that looks exactly like the previous case. With the new code, the user sees "USB discovery failed: x". And when the user presses Deny in the system dialog, they see "USB permission denied" right away instead of learning about it only from the print button.

A few comments need mending so they stay true. The inline comment in the thread says that when no printer is found the print button keeps reporting no permission. That remains true, but it should also mention that the user is now told. The header comment should also say that each outcome of the permission step is reported to the user. The handler's Javadoc says completion and errors are ignored; completion still is, but errors are now kept for the caller. The receiver's comment about a denial leaving the flag unchanged stays accurate, and I will add that the user is told.

Several things stay as they are. The print button's texts and checks, the PendingIntent and its action string, the filter registration, and the choice of the first printer found are untouched. Nothing outside the activity calls into it by these names, so the new public field on the inner handler class and the new helper method affect no other code. All the new strings are plain literals in the same style as the existing "No permission to communicate".

A test should pin down each message. With a handler that collects no printers and no error, the thread should produce "No USB printer found". With no printers and an error "x", it should produce "USB discovery failed: x". With a printer and an error, it should request permission and show no discovery message. A permission broadcast with EXTRA_PERMISSION_GRANTED true and a device should set the flag and show "USB permission granted". The same broadcast with the extra false, or with no device, should leave the flag false and show "USB permission denied". The exception path should still show the joined message and localized message.

@@ -5,7 +5,8 @@
  * printer that UsbDiscoveryHandler collected and requests permission for its device. The receiver
  * sets hasPermissionToCommunicate when the grant arrives, and only then does the print button open
  * the printer's connection and write the ZPL bytes. The required order is therefore: request
- * permission, receive the grant, then print.
+ * permission, receive the grant, then print. Each outcome of the permission step (no printer
+ * found, a discovery error, a grant or a denial) is reported to the user with a toast.
  */
 package com.lge.crclabelprinter;
 
@@ -80,8 +81,8 @@
                         try
                         {
                             // Only the first printer found is used. If none is found, no
-                            // permission is requested and the print button keeps reporting no
-                            // permission.
+                            // permission is requested, the user is told why, and the print button
+                            // keeps reporting no permission.
                             if(handler.printers != null && handler.printers.size() > 0)
                             {
                                 discoveredPrinterUsb = handler.printers.get(0);
@@ -89,18 +90,20 @@
                                 // the ACTION_USB_PERMISSION broadcast.
                                 mUsbManager.requestPermission(discoveredPrinterUsb.device, mPermissionIntent);
                             }
+                            else if(handler.errorMessage != null)
+                            {
+                                // An error reported by discovery explains more than "not found".
+                                showMessageOnUiThread("USB discovery failed: " + handler.errorMessage);
+                            }
+                            else
+                            {
+                                showMessageOnUiThread("No USB printer found");
+                            }
                         }
                         catch(final Exception e)
                         {
-                            // This worker thread has no Looper: the toast is shown from the UI thread.
-                            runOnUiThread(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    // The toast text joins getMessage and getLocalizedMessage.
-                                    Toast.makeText(getApplicationContext(), e.getMessage() + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            // The toast text joins getMessage and getLocalizedMessage.
+                            showMessageOnUiThread(e.getMessage() + e.getLocalizedMessage());
                         }
                     }
                 }).start();
@@ -146,9 +149,29 @@
 
     }
 
+    /**
+     * Shows a long toast from any thread. Worker threads have no Looper, so the toast is always
+     * posted to the UI thread; on the UI thread it is shown at once.
+     */
+    void showMessageOnUiThread(final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     class UsbDiscoveryHandler implements DiscoveryHandler
     {
         public List<DiscoveredPrinterUsb> printers;
+
+        /**
+         * The message of the last discovery error, or null if discovery reported none.
+         */
+        public String errorMessage;
 
         public UsbDiscoveryHandler()
         {
@@ -163,14 +186,17 @@
         }
 
         /**
-         * Completion and errors are ignored; the caller reads printers directly after findPrinters
-         * returns.
+         * Completion is ignored; the caller reads printers and errorMessage directly after
+         * findPrinters returns.
          */
         public void discoveryFinished()
         {
         }
 
-        public void discoveryError(String message) {}
+        public void discoveryError(String message)
+        {
+            errorMessage = message;
+        }
     }
 
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver()
@@ -186,10 +212,15 @@
                 {
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     // Both a granted result and a device extra are required; a denial leaves the
-                    // flag unchanged.
+                    // flag unchanged. Either way the user is told the outcome.
                     if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && usbDevice != null)
                     {
                         hasPermissionToCommunicate = true;
+                        showMessageOnUiThread("USB permission granted");
+                    }
+                    else
+                    {
+                        showMessageOnUiThread("USB permission denied");
                     }
                 }
             }
